A date text whose time part is wrong is accepted without a sign of trouble. "2024-05-01 25:00:00" comes back from getCalendar as midnight on 1 May, and "2024-05-01 10:30:75" as 10:30, so a typo in an end time quietly becomes a different, earlier moment. A text whose time cannot be read should give null, like any other text that does not fit. The same goes for other text left over after a bare date or after hours and minutes. Well-formed dates, and texts that carry something extra after complete seconds, must keep giving today's result.

getCalendar walks through PATTERNS from longest to shortest and returns the first result that parses. The comment on PATTERNS gives the reason for the order: a date with a time must not be cut to its date. The order only secures that when the time is valid. When it is not, the ParseException is swallowed, the next pattern gets its turn, and the cut happens after all.

The cause is how SimpleDateFormat.parse(String) treats its input. It reads from the start and is content once the pattern is satisfied; whatever follows is ignored, and setLenient(false) does not alter that. Non-lenient mode only rejects field values out of range, and here that rejection is what sends the text on to a pattern that never looks at the bad field.

Take "2024-05-01 25:00:00". The first two patterns reject hour 25, then "yyyy-MM-dd" reads the first ten characters and the method returns 1 May at 00:00. With "2024-05-01 10:30:75" the first pattern rejects second 75, the second reads up to the minutes, and the result is 10:30:00. "2024-05-01 24:00:00", which someone may well write for the end of a day, ends up at the start of that day. In each case the caller gets a Calendar that looks sound.

The remedy is to know how far a pattern has read. The parse overload that takes a ParsePosition gives exactly that: it returns null on failure and otherwise leaves the index behind the last character used. A match by a shorter pattern then counts only if that index equals the text length. For "2024-05-01 25:00:00" the date pattern stops at index 10 of 19, so it no longer fits and the method returns null. "2024-05-01" stops at 10 of 10 and still gives midnight of that day. As this overload reports failure through its return value, the empty catch block has no job left.

I do not want to demand a full read from every pattern, though. "2024-05-01 10:30:00.0" is a common way for a timestamp to be printed, and today it yields 10:30:00 because the first pattern ignores the fraction. Nothing the method promises has been lost there: date, hours, minutes and seconds have all been read. So the seconds pattern keeps its tolerance and only the fallbacks become strict. That exception deserves its own name, FULL_PATTERN, so that the rule does not hang on an array position.

Throwing an exception with a message would be louder, but the method already answers unfit text with null, and a second way of failing would burden every caller. Repairing the input, say by reading 24:00:00 as the next midnight, would be a new feature and a guess at intent. Null is the existing signal, and it is enough.

The strictness has a price that I accept knowingly. "2024-05-01T10:30:00" gives midnight today, with the time silently dropped, and will give null; so will "2024-05-01 10:30 +0800", which now gives 10:30. Neither is among the documented formats. The banner code calls before directly on the result for an end time, so a malformed end time will fail there with a NullPointerException, just as an empty one does already. Whether the data behind it can hold such values still has to be checked, and a null check there is probably a sensible follow-up. The location code passes a time text as well, most likely in the full format, which is unaffected.

Tests should pin down the three accepted formats, the trimming of outer blanks, and "2024-05-01 10:30:00.0" still giving 10:30:00. On the other side, "2024-05-01 25:00:00", "2024-05-01 10:30:75", "2024-05-01 10:75" and "2024-05-01 abc" should all give null. An impossible date such as "2024-02-30" is null before and after, and is worth a case so that non-lenient parsing is not lost by accident.

@@ -1,8 +1,9 @@
 package com.obribex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,9 +12,15 @@
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The only format that may leave text unread, such as the fraction in "10:30:00.0".
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Formats getCalendar tries, longest first, so a date with a time is not cut to its date.
+     * A shorter one only fits when it reads the text to its end.
      */
-    private static final String[] PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = new String[]{FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static Calendar getCurrentDateTime() {
         return Calendar.getInstance();
@@ -27,24 +34,37 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when the text is
-     * empty or none of them fits.
+     * empty or none of them fits. A time that cannot be read, such as "25:00:00", makes the whole
+     * text unfit; it is not dropped in favour of the date alone. Text after complete seconds is
+     * ignored.
      */
     public static Calendar getCalendar(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setLenient(false);
-            try {
+            Date date = parseByPattern(trimmed, pattern);
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(text.trim()));
+                calendar.setTime(date);
                 return calendar;
-            } catch (ParseException e) {
-                // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Reads text by a single pattern; null when it does not fit, or when a pattern other than
+     * FULL_PATTERN leaves a part of the text unread.
+     */
+    private static Date parseByPattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        boolean readToEnd = position.getIndex() == text.length();
+        return readToEnd || FULL_PATTERN.equals(pattern) ? date : null;
     }
 
     /**
